Every time the statistics screen's activity is recreated, for example on rotation, the fragment throws away the rows it was showing. It hides the card, shows the progress bar and runs the whole load again, sometimes including an account refresh. The user sees the numbers disappear and come back, and the forum is asked again for data that was just shown.

The screen should keep the rows it was showing across recreation and display them at once, without a new load. The refresh item and the request-code 111 path should keep reloading on demand, as they do now.

Today onActivityCreated runs the same sequence on every pass. It reads ARG_MODULE_ID, looks up the account, hides both the statistics card and the empty view, then creates a StatisticsLoadTask and executes it without any condition. On the first creation that is what we want. After a configuration change it is not. The previous fragment had already built its rows, and the new fragment starts from nothing. It ignores savedInstanceState, so both views stay GONE until the background step returns.

The background step calls context.forumRepository.getStatistics(moduleId). If the looked-up account has no statistics object, it first calls refreshAccount(moduleId). Both calls are probably network-bound. A rotation therefore costs a round trip, and possibly two, plus a progress bar and a blank area.

The fix is to make the rows that are on screen part of the fragment's saved state. Each row is a StatisticsEntry with a label and a value, and both are plain strings already formatted for display. Strings fit a Bundle directly. I plan to keep the entries currently shown in a field. In onSaveInstanceState I write them as two parallel string lists. In onActivityCreated I rebuild the entries from those lists, show them in the card, and hide the progress bar. Only when nothing usable was saved does the fragment start a load as before.

I considered two other routes. One is setRetainInstance, which would keep the fragment and its running task alive. That changes the lifecycle for everything in the class. For example, context and the view fields are re-read in onCreate and onActivityCreated, and the inner card classes capture the fragment. A retained instance would also keep the view-related state tied to a destroyed activity unless more code changes. The other route is caching in the repository, which would help every screen but is not this file's job. Saving the displayed rows is local, needs no new types, and reuses the data the card is built from.

To avoid duplicating the card logic, I move the "show these rows or show the empty view" part of onPostExecute into a helper, showStatistics. A second helper, showEmpty, covers the empty branch. The restore path and the load path then go through the same code. That code builds a StatisticsCard, assigns entries, calls init(), calls setCard the first time and replaceCard afterwards, and toggles visibility. The helper is also the one place that records shownEntries. showEmpty resets the field to null, so a failed or all-null load never leaves stale rows to be saved. Without that reset, a rotation after a failed refresh would bring back old numbers the user no longer saw on screen.

The statisticsEntries local in onPostExecute becomes an ArrayList instead of a List so that it can be stored as is. card.entries is declared as List<StatisticsEntry>, so assigning an ArrayList to it still compiles. StatisticsCard and StatisticsRow keep their constructors and fields. The test that builds fragment.new StatisticsCard(app) and card.new StatisticsRow(card) is unaffected.

There is a timing question in onSaveInstanceState. Suppose the user taps refresh and rotates before the task finishes. The old fragment's task will reach onPostExecute, find isAdded() false, and drop its result. If I saved the older rows at that moment, the new fragment would show them and never run the refresh the user asked for. So rows are saved only when loadTask is null or its status is AsyncLoader.Status.FINISHED, the same check refresh and onActivityResult already use. If a load is in flight, nothing is saved, and the recreated fragment runs its own load. An empty or null shownEntries is also not saved, so an empty view after rotation still leads to a fresh attempt. That is the better outcome when the previous attempt failed for a transient reason.

On restore I treat the bundle defensively. It may be null on the first creation. The two lists may be missing if the previous fragment saved nothing. The lists are written together, so labels and values of different lengths, or an empty label list, mean nothing usable was stored. In all of these cases the restore helper returns null and the load starts as today.

When restoring, the progress bar has to be hidden explicitly. Normally onPostExecute fades it out and ProgressHideListener sets it to GONE. With no task, nothing would do that, and the bar from the freshly inflated layout would probably stay visible. I set it to GONE directly instead of running the fade, since no loading was visible. getView() is non-null in onActivityCreated, but I still guard it and the bar lookup to match how onPostExecute treats the view.

A concrete case, in an English locale. A load returns totalThreads 1234567 and totalPosts 42, and the other four counters are null. Both today and after the change, onPostExecute builds two rows with values "1,234,567" and "42" under the total_threads and total_posts labels, and the card shows them. Now the device rotates. Today the new fragment hides the card, shows the progress bar, and calls getStatistics again, plus refreshAccount if the account's statistics field is null. After the change, onSaveInstanceState writes labels [the two label texts] and values ["1,234,567", "42"]. onActivityCreated rebuilds two entries, the card appears with the same two rows immediately, the progress bar is GONE, and loadTask stays null.

A second case is a load that fails with message "Timeout". Today and afterwards the empty view shows and the toast appears. With the change, showEmpty also clears shownEntries, so nothing is saved, and a rotation starts a new load exactly as it does now.

After a restore, loadTask is null. Both onOptionsItemSelected and onActivityResult already accept a null loadTask as "no load running", so refresh and request code 111 still start a load. forumModule is still looked up on every onActivityCreated, so a later refresh still knows whether the account needs refreshing first. onCreateView and the theme checks are untouched, and the restored card picks its row layout from the same "DARK" test.

One limitation is accepted. The saved strings are the texts as they were shown. If the activity is recreated because the system language changed, the restored labels and the digit grouping keep the old locale until the next refresh. Storing raw counters would avoid that, but it would need knowledge of the counter types beyond the formatting calls here. Displayed strings keep the saved state simple and exact.

The class-level comment says onActivityCreated always starts a StatisticsLoadTask, and the inline comment there says the first load starts unconditionally. Both become false, so I rewrite them, along with the note that only the first load result decides which view becomes visible.

A test should cover several points. Recreating the activity after a successful load shows the same labels and values in the same order, with no new task. Recreating after a failed or all-null load, or while a refresh is still running, starts a new load. Refresh after a restore still executes a task because loadTask is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum account's statistics as a card of labelled rows, with an empty-state text when
  * nothing can be shown. onActivityCreated reads the module id argument, looks up the account,
- * hides both the card and the empty view, and starts a StatisticsLoadTask. The background step
+ * hides both the card and the empty view, and then either shows the rows saved in the instance
+ * state or, when none were saved, starts a StatisticsLoadTask. The background step
  * asks the repository for statistics, first refreshing the account if it has none. onPostExecute
  * turns each non-null counter into a formatted StatisticsEntry, hands the list to a
  * StatisticsCard, and fades out the progress bar. The refresh menu item and an activity result
@@ -73,6 +74,15 @@
      */
     private StatisticsLoadTask loadTask;
     /**
+     * The rows currently shown in the card, kept so that onSaveInstanceState can store them and a
+     * recreated fragment can show them again without loading. Null whenever the empty view is
+     * shown.
+     */
+    private ArrayList<StatisticsEntry> shownEntries;
+
+    private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+    /**
      * Looked up once per onActivityCreated. A null statistics field here makes every load refresh
      * the account before it reads the statistics.
      */
@@ -110,16 +120,23 @@
         // The views are looked up through the activity rather than this fragment's own view, so
         // these ids must be unique in the activity's hierarchy.
         statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
-        // Both views start hidden, and only the first load result decides which one becomes
-        // visible.
+        // Both views start hidden, and either the saved rows or the first load result decides
+        // which one becomes visible.
         statisticsCard.setVisibility(View.GONE);
 
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // The first load starts unconditionally each time the activity is created.
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute();
+        // A recreated activity shows the rows saved before, so a rotation does not fetch the
+        // statistics again. Without saved rows, the first load starts as before.
+        ArrayList<StatisticsEntry> restored = restoreEntries(savedInstanceState);
+        if (restored != null) {
+            showStatistics(restored);
+            hideProgress();
+        } else {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -170,6 +187,93 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only when no load is running. A load still in progress is dropped with
+        // the old fragment, so the recreated one starts its own load instead of showing older rows.
+        if (shownEntries == null || shownEntries.isEmpty()) {
+            return;
+        }
+        if (loadTask != null && loadTask.status != AsyncLoader.Status.FINISHED) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (StatisticsEntry entry : shownEntries) {
+            labels.add(entry.label);
+            values.add(entry.value);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    private ArrayList<StatisticsEntry> restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // Both lists are written together, so a missing or mismatched pair means nothing usable
+        // was saved.
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return null;
+        }
+        ArrayList<StatisticsEntry> entries = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticsEntry item = new StatisticsEntry();
+            item.label = labels.get(i);
+            item.value = values.get(i);
+            entries.add(item);
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the given rows in the statistics card, or the empty view when there are none, and
+     * remembers them for onSaveInstanceState.
+     */
+    private void showStatistics(ArrayList<StatisticsEntry> entries) {
+        if (entries.size() > 0) {
+            StatisticsCard card = new StatisticsCard(context);
+            card.entries = entries;
+            card.init();
+
+            // The first card shown is attached, and later ones replace it so the view shows the
+            // new rows.
+            if (statisticsCard.getCard() == null) {
+                statisticsCard.setCard(card);
+            } else {
+                statisticsCard.replaceCard(card);
+            }
+
+            statisticsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            shownEntries = entries;
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        statisticsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        shownEntries = null;
+    }
+
+    /**
+     * Hides the progress bar at once, for restored rows where no load runs to fade it out.
+     */
+    private void hideProgress() {
+        View root = getView();
+        if (root != null) {
+            ProgressBar pb = (ProgressBar) root.findViewById(R.id.progress);
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private final class StatisticsLoadTask extends AsyncLoader {
 
@@ -190,7 +294,7 @@
                 // DecimalFormat with the default locale groups digits, so 1234567 becomes
                 // "1,234,567" in an English locale.
                 DecimalFormat df = new DecimalFormat();
-                List<StatisticsEntry> statisticsEntries = new ArrayList<>();
+                ArrayList<StatisticsEntry> statisticsEntries = new ArrayList<>();
 
                 // Each of the six counters adds a row only when it is non-null, and always in this
                 // fixed order. A missing counter is left out rather than shown as zero.
@@ -238,28 +342,9 @@
 
                 // If all six counters are null, the empty view is shown, just as on failure, but
                 // with no toast.
-                if (statisticsEntries.size() > 0) {
-                    StatisticsCard card = new StatisticsCard(context);
-                    card.entries = statisticsEntries;
-                    card.init();
-
-                    // The first successful load attaches the card, and later loads replace it so
-                    // the view shows the new rows.
-                    if (statisticsCard.getCard() == null) {
-                        statisticsCard.setCard(card);
-                    } else {
-                        statisticsCard.replaceCard(card);
-                    }
-
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showStatistics(statisticsEntries);
             } else {
-                statisticsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
                 // A toast appears only for a non-empty message. A null result, from an exception,
                 // shows just the empty view.
                 if (r != null && r.message != null && r.message.length() > 0) {
